The in-app browser dialog treats the back key as "close". Say a user follows an allowed link inside the page and then presses back to return. The whole dialog disappears and the WebView is destroyed, so the reading session is lost. Callers that show multi-page content want back to step through the pages first and close the dialog only on the first page. Others may prefer the current behaviour, so this should be an opt-in switch, `setBackNavigatesHistory(boolean)`. It stays off by default so existing callers see no change. The top-of-file description should mention it.

Today `loadUrl` builds a full-screen `Dialog`, puts a `WebView` and a close button in a `FrameLayout`, and destroys the WebView in the dismiss listener. Nothing in the method looks at key events. The hardware back key therefore reaches the dialog's own handling, which cancels the dialog. Cancelling dismisses it, and the dismiss listener calls `webView.destroy()`. A link the page opens inside the WebView, one `isAllowed` accepts so `shouldOverrideUrlLoading` returns false, becomes a new history entry. But the user has no way to step back to it. The only two exits, the back key and the close button, both end the dialog.

What I want is a per-instance option. When it is on, back first walks back through the WebView's history and closes the dialog only when there is no earlier page. A boolean field next to `allowProtocols` and `allowUrls` fits. Its setter sits beside `setAllowProtocols` and `setAllowUrls`, matching how the class is already configured before `loadUrl` is called. The field defaults to false. The one known caller only sets protocols and URL patterns before calling `loadUrl`, so it keeps the close-on-back behaviour it has now.

I could make history navigation the unconditional behaviour, since it is arguably what a browser should do. But it changes what existing callers get, and the close button stays in the top corner for users who want out right away. An option is the smaller, safer step. Another idea would be a second on-screen "back" button next to close, but that adds layout and doesn't help with the hardware key, which is the thing that currently throws the session away.

The mechanism is `Dialog.setOnKeyListener`, installed next to the existing `setOnDismissListener` in `loadUrl`. The listener runs before the dialog's default key handling, and its return value decides whether the dialog sees the key at all. The listener declines at once, returning false, in three cases: the option is off, the key is not `KeyEvent.KEYCODE_BACK`, or `webView.canGoBack()` is false. In those cases the dialog behaves exactly as today. Otherwise it returns true for both the press and the release, and calls `goBack()` only on `KeyEvent.ACTION_UP`. I consume both halves because the dialog tracks the press and cancels on the release. Letting one half through would either leave the dialog's tracking half-done or cancel it after we already navigated. Going back once on release avoids stepping back twice per press. The only new import is `android.view.KeyEvent`.

Take a page A opened by `loadUrl` with the option on. The user taps a link to B that matches a pattern in `allowUrls` with an allowed scheme. Today the first back press closes the dialog and destroys the WebView. With the option on, the first press sees `canGoBack()` true, is consumed, and the release loads A. The second press finds no history, so `canGoBack()` is false, the listener returns false, and the dialog cancels and dismisses as before. A link that `isAllowed` rejects is handed to the system and never enters the WebView's history. Pressing back after returning from the outside app, with the dialog still on A, therefore closes the dialog, which is right.

An edge case is toggling the option after `loadUrl`. The listener reads the field when the key arrives, not when the dialog is built. A later call to the setter on the same instance takes effect for a dialog that is already showing. That seems harmless and is simpler than capturing the value. The lambda uses `webView`, which is effectively final. It cannot outlive the WebView in a harmful way, because the dismiss listener destroys the WebView only once the dialog is gone and no more keys arrive.

The file's header comment describes the dialog's behaviour in prose, so it should say that back closes the dialog unless this option is switched on. The setter gets a short doc comment stating the default, so a reader choosing between the two behaviours knows what they get without reading `loadUrl`.

A test should pin down three things. With the option off, a single back press dismisses the dialog even after navigating to an allowed second page. With it on, one back press returns to the first page and leaves the dialog showing, and a further press dismisses it. Keys other than back are never consumed by the listener, whatever the setting.

@@ -2,7 +2,9 @@
  * Opens a URL in a full-screen in-app WebView with a close button at the top end. Links the page
  * navigates to either stay in that WebView or go to the system. A link stays inside only if
  * isAllowed accepts it. Both allow lists start empty, so until they are set every navigated link
- * goes to an outside app.
+ * goes to an outside app. The back key closes the dialog, unless setBackNavigatesHistory is
+ * switched on, in which case it first steps back through the pages the WebView has loaded and
+ * closes the dialog only from the first one.
  */
 package com.taptap.sdk.moment.legacy.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -28,6 +31,7 @@
 public class InnerBrowserDialog {
   private List<String> allowProtocols = new ArrayList<>();
   private List<Pattern> allowUrls = new ArrayList<>();
+  private boolean backNavigatesHistory = false;
 
   public void setAllowProtocols(List<String> protocols) {
     allowProtocols = protocols;
@@ -35,6 +39,14 @@
 
   public void setAllowUrls(List<Pattern> patterns) {
     allowUrls = patterns;
+  }
+
+  /**
+   * When on, the back key returns to the previous page in the WebView and closes the dialog only
+   * once there is no earlier page. Off by default, so back closes the dialog at once.
+   */
+  public void setBackNavigatesHistory(boolean enabled) {
+    backNavigatesHistory = enabled;
   }
 
   private boolean isAllowed(Uri uri) {
@@ -83,6 +95,19 @@
         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     dialog.setContentView(root);
     dialog.setOnDismissListener(d -> webView.destroy());
+    dialog.setOnKeyListener((d, keyCode, event) -> {
+      // Only the back key is taken, and only while the option is on and the page has history;
+      // otherwise the dialog handles the key itself and closes.
+      if (!backNavigatesHistory || keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+        return false;
+      }
+      // Both the press and the release are consumed so the dialog never sees half of the
+      // gesture; the step back happens once, on release.
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        webView.goBack();
+      }
+      return true;
+    });
     dialog.show();
     // This first URL skips isAllowed; only navigations started from the page reach
     // shouldOverrideUrlLoading.
